The top-up button always carries a red point. Every button we store says `showRedPoint` is true, and `getButtonData` hands that back unchanged, so the dot stays lit even after the player has opened the button. A marker that never goes away tells the player nothing.

Once a click on the button is detected, `getButtonData` should report `showRedPoint` as false for that button. This should survive an app restart, a cache clear and a fresh server reply carrying the same button id. A button with a different id should show the red point again. Click reporting must stay as it is.

The red point is decided once, when the button JSON is built: `showRedPoint` is put as a literal true next to `id`, `gameButtonId` and `url`. `getButtonData` then parses the stored string and returns the object untouched. Nothing between those two points knows whether the player has ever opened the button, so the field is really a constant and the dot can never go out.

The manager does learn about the opening, though. `checkAndReportButtonClick` receives URLs from the payment page, and when `isGameButtonUrl` accepts one it calls `trackButtonEvent`. Today that is all that happens: an event may go out and nothing is remembered locally. That branch is the natural place to record that the current button has been opened, because it already holds the verdict that this URL belongs to the game button.

The most direct approach would be to rewrite the stored JSON with `showRedPoint` false on a click. I don't want that, because the next handled reply rebuilds the JSON with true, and the dot would return for the very same button. I would then need the old id at save time as well, plus an answer for the case where the button data has been cleared in between. Remembering the opened id under its own preference key and applying it when the data is read keeps the decision in one place. The stored JSON also keeps exactly the shape and values it has now.

With a btnId of "123", the stored object holds `gameButtonId` 123 and `showRedPoint` true. Under the present lines, `getButtonData` returns true before the click and true after it. Under the new lines it returns true before the click; the click stores 123 as the opened id, and the next read finds a match and returns false. If the server sends 123 again, the stored string says true once more but the read still gives false. If it sends 124, the ids differ and the red point is back.

The marker needs a value for "nothing opened yet". Zero is a poor choice, since an id of 0 would parse as a valid integer and lose its red point without ever being opened. Button ids are written as Int, so I use `Long.MIN_VALUE` as the default and read the id with `optLong`; no real id can equal it. That also lets me stay with the `getLong` and `putLong` helpers this class probably uses for its timestamp already.

Clearing the cache should not forget the marker. It records something the player did, while the other keys hold the server's answer, and forcing a refresh should not relight a dot the player has already dealt with. Only one id is kept, so if the server moves from 123 to 124, the player opens 124, and the server then goes back to 123, the dot shows again for 123. I accept that, as a growing history of ids seems too much for a red point. The marker also belongs to the installation and not to a role, just like the single stored button.

Recording the click has to be harmless when something is missing. Without a Context or without stored button data there is no id to remember, so it simply returns. The URL watcher may well see several matching URLs for one visit, so a button whose red point is already off causes no second write. I run this after `trackButtonEvent`, so the event goes out exactly as before. The red point goes off even when the URL has no `sdkBizReportParam` and no event is tracked, since the button was opened all the same.

Both game button managers take their JSON from `getButtonData`, so they get the new value without any change, though it still has to be checked that they pass `showRedPoint` through. A test should pin down true before a matching URL, false after it, no change for a URL without `pageTriggerSource=gameButton`, false after saving 123 again or after `clearCache` followed by 123, and true for 124. A case with id 0 and no click should keep true, which guards the default.

@@ -84,6 +84,12 @@
         private const val timestampKey = "enrichment_timestamp"
         private const val isOpenKey = "enrichment_is_open"
         private const val buttonDataKey = "enrichment_button_data"
+        /**
+         * Id of the button the player opened last. It records a player action, not a server answer,
+         * so clearCache leaves it in place and a refetched button with the same id stays without a
+         * red point.
+         */
+        private const val openedButtonIdKey = "enrichment_opened_button_id"
 
         // URL 参数相关常量
         private const val paramPatternFormat = "(?:[?&#]|^)%s=([^&#]+)"
@@ -285,7 +291,13 @@
 
             // A blank or absent entry gives null; a non-JSON string throws inside the constructor
             // and is turned into null by the catch below.
-            if (buttonDataString.isBlank()) null else JSONObject(buttonDataString)
+            // The red point is adjusted on the returned object only; the stored string is left as
+            // it is.
+            if (buttonDataString.isBlank()) {
+                null
+            } else {
+                applyRedPointState(context, JSONObject(buttonDataString))
+            }
         } catch (e: Exception) {
             LogHelper.e(logTag, "Unexpected error when getting button data: ${e.message}", e)
             null
@@ -326,7 +338,7 @@
     /**
      * 检查并上报充值按钮点击事件
      *
-     * 检测到充值按钮点击时，上报第三方按钮点击事件
+     * 检测到充值按钮点击时，上报第三方按钮点击事件，并消除该按钮的红点
      *
      * @param url 从收款页面拦截到的 URL
      */
@@ -341,7 +353,41 @@
             // The extracted sdkBizReportParam value fills the sdk_btn_id slot; if the URL has no
             // such parameter, trackButtonEvent sees an empty id and nothing is tracked.
             trackButtonEvent(openLinkType, extractBizReportParam(url))
-        }
+            // The red point goes off even when no event was tracked, because the button was opened
+            // either way.
+            markButtonOpened()
+        }
+    }
+
+    /**
+     * 记录当前按钮已被玩家打开，之后 getButtonData 返回的 showRedPoint 为 false
+     */
+    private fun markButtonOpened() {
+        // Without a Context or stored button data there is no id to remember.
+        val context = getContext() ?: return
+        val buttonData = getButtonData() ?: return
+        // Several matching URLs can arrive for one visit; only the first needs a write.
+        if (!buttonData.optBoolean("showRedPoint")) {
+            return
+        }
+        PrefsHelper.putLong(context, spStorageName, openedButtonIdKey, buttonData.optLong("gameButtonId"))
+    }
+
+    /**
+     * 如果该按钮已被玩家打开过，则关闭红点
+     *
+     * @param context    上下文
+     * @param buttonData 按钮数据
+     * @return 传入的按钮数据对象
+     */
+    private fun applyRedPointState(context: Context, buttonData: JSONObject): JSONObject {
+        // Button ids are Int values, so Long.MIN_VALUE can never match one and safely means that
+        // no button has been opened yet.
+        val openedId = PrefsHelper.getLong(context, spStorageName, openedButtonIdKey, Long.MIN_VALUE)
+        if (buttonData.optLong("gameButtonId") == openedId) {
+            buttonData.put("showRedPoint", false)
+        }
+        return buttonData
     }
 
     /**
@@ -846,6 +892,7 @@
                 // The same integer is written under both id and gameButtonId.
                 put("id", btnIdInt)
                 put("gameButtonId", btnIdInt)
+                // Always stored as true; getButtonData turns it off for a button already opened.
                 put("showRedPoint", true)
                 put("url", buttonUrl)
             }
